The scrollable panel behaves poorly inside a scroll pane. Paging with the scroll bar track or Page Up/Down moves only 10 pixels, the same as an arrow click, so paging through a long form is tedious. When the content is shorter than the viewport, the panel keeps its preferred height and leaves empty viewport space below it instead of filling it. The unit step is also fixed at 10 pixels. Paging should move by about one visible screen. Short content should stretch to fill the viewport. Callers should be able to choose the unit step, with today's 10 pixels kept as the default.

Today all but one of the panel's Scrollable methods are constants. getScrollableUnitIncrement and getScrollableBlockIncrement both return 10 whatever the visible rectangle, orientation or direction. getScrollableTracksViewportHeight always returns false, and getScrollableTracksViewportWidth always returns true. The comment on the block increment admits that a block scroll moves no further than a unit scroll. That is the main awkwardness: a scroll pane asks the view for a block increment when the user clicks in the scroll bar track or presses Page Up/Down, and this panel answers with a single small step.

The height answer causes a second, quieter problem. A viewport sizes a Scrollable view that does not track height to its preferred height. When a dialog is larger than its contents, the panel therefore ends at its preferred height, and whatever space the layout would have given to its fill sizes stays empty viewport. Callers build these panels with -1.0 entries in their size arrays, so they probably expect the panel to grow into spare room. Returning true unconditionally would be wrong too: then tall content would be squeezed to the viewport height and never scroll vertically.

For the block increment I want the usual paging behaviour. It should move by the visible extent in the asked orientation, less one unit increment, so a strip of the previous view stays in sight as an anchor. The extent comes from visibleRect: its width for SwingConstants.HORIZONTAL and its height otherwise. I floor the result at the unit increment. A very small viewport would otherwise produce a zero or negative step, and paging would stall or run backwards. I considered returning the bare extent, but overlapping by one unit keeps the reading position easier to follow. The horizontal branch rarely matters, because the panel still tracks the viewport width and so never scrolls sideways. It costs nothing to answer it correctly, though.

For height tracking I take the pattern Swing's own list and table components use. If the parent is a JViewport and that viewport is taller than the panel's preferred height, the panel tracks the height and is stretched to fill it. Otherwise it reports false and keeps its preferred height, so vertical scrolling works as before. Outside a viewport the method still returns false, exactly as now. This needs java.awt.Container for the parent and javax.swing.JViewport for the instanceof test.

The unit step becomes a private field initialised to 10, so every existing panel scrolls by the same unit as today. A public setter and getter let a caller choose a different step, for example a panel of tall rows that wants a larger wheel step. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive unit would make arrow clicks do nothing or move the wrong way, and with the floor it would also make the block increment meaningless. Changing the value needs no revalidate. The scroll pane asks the view for increments each time it scrolls, so the new value takes effect on the next scroll.

I keep the change inside the Scrollable contract and do not wrap or subclass the scroll pane. The callers create these panels directly and add them to scroll panes, and a panel-side answer reaches all of them without touching any dialog. The constructors, the gap setters, the size constants and getPreferredScrollableViewportSize stay as they are. Every call that builds a panel from two size arrays or sets a gap compiles and behaves as before, apart from the scrolling improvements the task asks for.

Here are some numbers. With a visible rectangle 300 pixels tall and a vertical block request, the present code returns 10. The new code returns max(300 − 10, 10) = 290. With a visible height of 15 the new code computes 15 − 10 = 5, and the floor raises it to 10. After setting the unit increment to 20, an arrow click returns 20 where it returned 10. A 300-pixel page then returns 280.

For height tracking, take a viewport 400 pixels tall holding a panel whose preferred height is 250. Today the method returns false and the panel is laid out 250 pixels tall, with 150 pixels of empty viewport below. With the new code 400 > 250 holds, so it returns true and the viewport stretches the panel to 400, letting the table layout share out the extra space. With a 200-pixel viewport and the same panel, 200 > 250 fails, so both versions return false and the content scrolls vertically.

One edge case is the boundary itself. When the viewport height equals the preferred height, the strict comparison returns false. That is harmless, because at that size both answers give the same layout. Another is that the answer depends on the current viewport height. The viewport asks again on every layout pass, so resizing the dialog across the threshold switches between filling and scrolling without extra code. getPreferredSize is computed by the table layout on those of these calls where the panel is not valid, and otherwise comes from the size Swing has kept. That cost is the same one the viewport already pays when it sizes the view, so I do not cache it.

The comments have to follow the behaviour. The block increment comment currently says block scrolls move no further than unit scrolls, which will be false. The height comment says height is never tracked, which will also be false. The class comment should mention the conditional height tracking next to the width tracking it already describes. The unit increment method gets a short comment saying it returns the configured step, 10 pixels by default.

A test should pin down several things. The unit increment defaults to 10 in both orientations, and setting it changes what getScrollableUnitIncrement returns. The setter rejects 0 and negative values. The block increment equals the visible extent minus the unit, and it never drops below the unit for a tiny rectangle. Height tracking returns false with no parent and false inside a viewport shorter than the preferred height. It returns true inside a viewport that is taller. Width tracking must remain true.

@@ -2,20 +2,28 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * An implementation of JPanel that incorporates the Scrollable interface. It
- * can be used in a scroll pane and tracks the viewport width.
+ * can be used in a scroll pane and tracks the viewport width. It also tracks
+ * the viewport height while the viewport is taller than its content, and
+ * pages by the visible extent on block scrolls.
  */
 public class ScrollablePanel extends JPanel implements Scrollable {
     public static final double UNBOUNDED_SIZE = -1.0D;
     public static final double PREFERRED_SIZE = -2D;
     public static final double MINIMUM_SIZE = -3D;
+
+    /** The distance in pixels moved by a unit scroll, in either orientation. */
+    private int unitIncrement = 10;
 
     /**
      * Creates a new panel using a preconfigured table layout.
@@ -71,6 +79,27 @@
     }
 
     /**
+     * Sets the distance moved by a unit scroll, such as a click on a scroll
+     * bar arrow. Block scrolls page by the visible extent less this amount.
+     * 
+     * @param unitIncrement
+     *            the distance in pixels, which must be positive
+     */
+    public void setUnitIncrement(int unitIncrement) {
+        if (unitIncrement <= 0) {
+            throw new IllegalArgumentException("unitIncrement must be positive: " + unitIncrement);
+        }
+        this.unitIncrement = unitIncrement;
+    }
+
+    /**
+     * Returns the distance in pixels moved by a unit scroll.
+     */
+    public int getUnitIncrement() {
+        return unitIncrement;
+    }
+
+    /**
      * The viewport asks for exactly the panel's preferred size.
      */
     public Dimension getPreferredScrollableViewportSize() {
@@ -78,18 +107,26 @@
     }
 
     /**
-     * A fixed 10 pixels for every orientation and direction, so a block scroll moves no further
-     * than a unit scroll.
+     * Pages by the visible extent in the scrolled orientation, less one unit increment so that a
+     * strip of the previous view stays in sight. The result never falls below the unit increment.
      */
     public int getScrollableBlockIncrement(Rectangle visibleRect,
             int orientation, int direction) {
-        return 10;
+        int extent = orientation == SwingConstants.HORIZONTAL ? visibleRect.width
+                : visibleRect.height;
+        return Math.max(extent - unitIncrement, unitIncrement);
     }
 
     /**
-     * Height is not tracked, so content taller than the viewport scrolls vertically.
+     * Height is tracked only while the viewport is taller than the panel's preferred height, so
+     * short content is stretched to fill the viewport. Content taller than the viewport keeps its
+     * preferred height and scrolls vertically.
      */
     public boolean getScrollableTracksViewportHeight() {
+        Container parent = getParent();
+        if (parent instanceof JViewport) {
+            return parent.getHeight() > getPreferredSize().height;
+        }
         return false;
     }
 
@@ -100,8 +137,12 @@
         return true;
     }
 
+    /**
+     * The configured unit increment for every orientation and direction; 10 pixels unless
+     * changed.
+     */
     public int getScrollableUnitIncrement(Rectangle visibleRect,
             int orientation, int direction) {
-        return 10;
+        return unitIncrement;
     }
 }
